The GHGL login tests cover the main paths, but several outcomes are never checked. Nobody asserts that a cancelled or failed web login stores nothing, or what a silent login does when the user cancels or the page reports an error. A plain proxy login reusing the stored token is untested, and so are a loginV2 that has to open the page and a login after logout. Add cases for each of these so that a regression in session handling or tracking on these paths shows up.

The test class drives the GHGL login through a page opened for result, a simulated browser round, and a redirect whose query carries the outcome. The cases that exist check a successful proxy login, a successful silent login, stored-token reuse through loginV2, switchLogin, a cancel, a failed return, an empty login URL, unsupported platforms, a bad extra and logout. Each but the logout test checks the callback, and some check the tracked events. Almost none check what is left in the session after a login that did not succeed.

That gap matters. A cancel or a 403 return that wrongly wrote a platform or token into WALoginSession would make the next login reuse a token it never got. The stored-token test shows that reuse skips the page entirely, so a bad entry would not be noticed until much later. Today cancelTracksMinus100 stops after the tracking assertion, and failedReturnGivesItsCodeAndMessage stops after checking the tracked "code=400, message=code:403, message:denied" text. Neither asks the session anything.

For that I want a small helper next to track() that asserts the session holds no current login platform and no platform token. The logout test already checks exactly those two getters, getLoginPlatform and getPlatformToken, each against "", so I know both return an empty string when nothing is stored. I will not fold the logout test's own assertions into the helper. That test goes on to check getLastLoginPlatform, and it reads better as it stands.

The silent path has the least coverage. silentLoginGivesPlatformToken only exercises success. It pins that a silent login tracks no ghw_ events and leaves getLoginPlatform empty. Nothing says that a silent cancel or a silent failure keeps that promise. A silent login runs before a game shows its own UI, so a stray ghw_post_third_party_login event with code -100 or 400 would corrupt login analytics for players who never saw a login screen. I add two cases. A silent round with no redirect must give a "cancel" with result code 0. A silent round with "code=403&message=denied" must give "err" with code 403 and message "denied". In both, the tracked list must contain no "ghw_" and the session must stay empty.

Here is the failure example concretely. For a proxy login, that query already yields rec.out "err", rec.code 403, rec.msg "denied", and a tracked event recording 400 with both values in its message. For the silent variant the same query should give the same callback values, but the tracked string must not contain "ghw_" at all. Before this change there is simply no assertion on either half of that for the silent path.

Three of those silent calls share the same direct(true, WAUtil.extraWrapper(P, "")) invocation. So I add a silent() helper beside direct() and let the existing success test use it. The call it makes is the same, so no check in that test changes.

For cancel, the existing test already asserts code 0 and the -100 tracking. I append the empty-session check. I also assert that WACommonProxy.onActivityResult(1001, code, data) returns true for the cancelled result, as the silent success test does for a successful one. The common proxy should not care whether the round succeeded.

For failure, I add the empty-session check to the existing test. I also add a retry case: a failed round followed by webLogin("u1"). webLogin goes through the same page round that the other success tests rely on, and that round expects a page to be started for result. So this case proves that the failure left nothing behind that would let the second login skip the page. It then checks that the second login ends with "ok", platform user "u1" and session platform P.

Stored-token reuse is only tested through loginV2. The plain proxy login is what most games call. The switchLogin test shows in passing that a proxy login with a stored session opens no page, but it passes a throwaway Rec and never checks the callback. I add a case where webLogin("u1") is followed by a bare proxy() call. It asserts that no page was started, that the result is "ok", that the WA user id equals the one from the first login, and that the platform is P. Comparing against the first result's getUserId rather than the session keeps the case about what the game receives.

The opposite direction is also missing: loginV2 when nothing is stored. The only loginV2 test starts from a stored login, so the V2 path through the web page never runs. The new case calls WAUserProxy.loginV2 with an empty extra and completes the round with "platform_user_id=u1&platform_token=tu1". It then expects "ok", a non-empty user id equal to session.getWAUserId(), platform P, session platform P, and session platform token "tu1". The switchLogin test's comment says platform_token is stored as the session's platform token, so "tu1" is the value to expect. I only use getters on WALoginResultV2 that the file already calls, getUserId and getPlatform, and I make no claim about V2 tracking, which nothing here pins.

Logout has one more consequence worth pinning. logoutClearsLoginAndCookies shows that the platform token becomes "" after logout, but not that the next login acts on it. Without a token, a proxy login must fall back to the page. The new case logs in as u1, logs out, then logs in through webLogin("u2"), which requires the page round. It then checks "ok", platform user "u2", a user id matching the session, session platform P and session platform token "tu2". If logout ever cleared the token in memory but a reuse path still found a stale value, this case would catch it because no page would open.

I thought about sharpening onlyGhglPlatformsSupported with a session check for R2_INTEGRATION as well, and about asserting ghw_ events on the V2 web path. Both depend on behaviour that no current assertion establishes, so I leave them out rather than guess. Every new expectation above follows from a value or rule that an existing case already shows for a neighbouring path.

The new cases use only what the file already imports: Rec, WAUserProxy, WALoginSession, WACommonProxy, WAUtil, WALoginResultV2 and the static JUnit and Robolectric helpers. No import changes. No existing assertion is removed or loosened. The cancel and failure tests gain checks, and the silent success test keeps its call with the same arguments through the new helper.

@@ -63,6 +63,11 @@
         Rec<WALoginResult> rec = new Rec<>();
         ((WAIUser) WAComponentFactory.createComponent(P, "USR")).login(main, silent, rec, extra);
         return rec;
+    }
+
+    /** A silent login for P through the component, as a game does before showing its own login. */
+    private Rec<WALoginResult> silent() {
+        return direct(true, WAUtil.extraWrapper(P, ""));
     }
 
     /** The page opened for result, the browser visit, and the return (null query: back without redirect). */
@@ -103,6 +108,13 @@
         return WATrackComponent.getTrackedEvents().toString();
     }
 
+    /** Nothing of a login is stored: no current platform and no platform token. */
+    private void assertNoStoredLogin() {
+        WALoginSession session = new WALoginSession(main);
+        assertEquals("", session.getLoginPlatform());
+        assertEquals("", session.getPlatformToken());
+    }
+
     @Test
     public void webLoginGivesWaLogin() {
         Rec<WALoginResult> rec = webLogin("u1");
@@ -122,10 +134,25 @@
     }
 
     @Test
+    public void webLoginV2GivesWaLogin() {
+        // Without a stored login, loginV2 opens the same page and completes the same WA login.
+        Rec<WALoginResultV2> rec = new Rec<>();
+        WAUserProxy.loginV2(main, P, rec, "");
+        web(P, "platform_user_id=u1&platform_token=tu1");
+        WALoginSession session = new WALoginSession(main);
+        assertEquals("ok", rec.out);
+        assertFalse(rec.data.getUserId().isEmpty());
+        assertEquals(session.getWAUserId(), rec.data.getUserId());
+        assertEquals(P, rec.data.getPlatform());
+        assertEquals(P, session.getLoginPlatform());
+        assertEquals("tu1", session.getPlatformToken());
+    }
+
+    @Test
     public void silentLoginGivesPlatformToken() {
         // A silent login returns the platform token, but no WA user id, no session platform and no
         // ghw_ events.
-        Rec<WALoginResult> rec = direct(true, WAUtil.extraWrapper(P, ""));
+        Rec<WALoginResult> rec = silent();
         web(P, "platform_user_id=u1&platform_token=tok");
         assertEquals("ok", rec.out);
         assertEquals("tok", rec.data.getPlatformToken());
@@ -135,6 +162,30 @@
         assertFalse(track(), track().contains("ghw_"));
         // The common proxy still accepts the 1001 result after the login has handled it.
         assertTrue(WACommonProxy.onActivityResult(1001, code, data));
+    }
+
+    @Test
+    public void silentCancelTracksNothing() {
+        Rec<WALoginResult> rec = silent();
+        web(P, null);
+        // Coming back without a redirect cancels the silent login, but unlike a proxy login it
+        // tracks no ghw_ event and stores nothing.
+        assertEquals(0, code);
+        assertEquals("cancel", rec.out);
+        assertFalse(track(), track().contains("ghw_"));
+        assertNoStoredLogin();
+    }
+
+    @Test
+    public void silentFailureGivesCodeWithoutTracking() {
+        Rec<WALoginResult> rec = silent();
+        web(P, "code=403&message=denied");
+        // The page's code and message reach the callback unchanged, and nothing is tracked.
+        assertEquals("err", rec.out);
+        assertEquals(403, rec.code);
+        assertEquals("denied", rec.msg);
+        assertFalse(track(), track().contains("ghw_"));
+        assertNoStoredLogin();
     }
 
     @Test
@@ -146,6 +197,17 @@
         assertNull(shadowOf(main).getNextStartedActivityForResult());
         assertEquals("ok", rec.out);
         assertEquals(id, rec.data.getUserId());
+        assertEquals(P, rec.data.getPlatform());
+    }
+
+    @Test
+    public void storedTokenReusedByLogin() {
+        Rec<WALoginResult> first = webLogin("u1");
+        Rec<WALoginResult> rec = proxy();
+        // A plain proxy login reuses the stored token just as loginV2 does, for the same WA user.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals("ok", rec.out);
+        assertEquals(first.data.getUserId(), rec.data.getUserId());
         assertEquals(P, rec.data.getPlatform());
     }
 
@@ -174,6 +236,9 @@
         assertEquals(0, code);
         assertEquals("cancel", rec.out);
         assertTrue(track(), track().contains("ghw_post_third_party_login {platform=" + P + ", code=-100}"));
+        assertNoStoredLogin();
+        // The common proxy accepts the cancelled 1001 result too.
+        assertTrue(WACommonProxy.onActivityResult(1001, code, data));
     }
 
     @Test
@@ -186,6 +251,18 @@
         // The page's code and message reach the callback, and the tracked event records code 400
         // with both values in its message.
         assertTrue(track(), track().contains("code=400, message=code:403, message:denied}"));
+        assertNoStoredLogin();
+    }
+
+    @Test
+    public void retryAfterFailureOpensPageAgain() {
+        proxy();
+        web(P, "code=403&message=denied");
+        // A failed return stores no login, so the next login opens the page again and succeeds.
+        Rec<WALoginResult> rec = webLogin("u1");
+        assertEquals("ok", rec.out);
+        assertEquals("u1", rec.data.getPlatformUserId());
+        assertEquals(P, new WALoginSession(main).getLoginPlatform());
     }
 
     @Test
@@ -243,4 +320,19 @@
         assertEquals(P, session.getLastLoginPlatform());
         assertNull(CookieManager.getInstance().getCookie(URL));
     }
+
+    @Test
+    public void loginAfterLogoutOpensWebPage() {
+        webLogin("u1");
+        WAUserProxy.logout();
+        // With the stored token cleared, the next login cannot reuse it and opens the page again,
+        // now for another platform user.
+        Rec<WALoginResult> rec = webLogin("u2");
+        WALoginSession session = new WALoginSession(main);
+        assertEquals("ok", rec.out);
+        assertEquals("u2", rec.data.getPlatformUserId());
+        assertEquals(session.getWAUserId(), rec.data.getUserId());
+        assertEquals(P, session.getLoginPlatform());
+        assertEquals("tu2", session.getPlatformToken());
+    }
 }
